Connect planning orders a server's protocols by the user's preference alone. On a network that silently drops one protocol, every server is still tried on it in its usual place, and each try costs a full timeout.

Planning should be able to learn from earlier attempts. When a protocol has timed out on two different servers within ten minutes and has not connected since, the plan should try it after the others, without ever dropping it. A successful connect or a change of network should clear the suspicion. Planning that has no such knowledge must keep today's order.

The order in which a server is dialled comes from two functions. `protocolLadder` takes a `ProtocolPreference` and nothing else, and `dialableOn` takes that ladder and the set of protocols the working set can dial the node on. `dialableOn` puts the matching working set rungs first and the backend's rungs after them. Neither function has an input for how earlier attempts ended, so the order for the tenth server is decided exactly as it was for the first.

That is a real cost on a network that drops one protocol. If XRAY packets vanish, each server whose plan starts with XRAY spends one whole timeout before the next rung gets its turn. `ConnectOutcome` already separates `TIMEOUT` from `PROTO_ERROR` and `CONFIG_ERROR`, so the vocabulary for noticing the pattern exists. What is missing is something that collects these outcomes and a way for the plan to use them.

First I have to decide which outcomes count. A network that drops packets silently produces a timeout. A config error says nothing about the network, and a protocol error can just as well come from a stale link. I therefore mark only `TIMEOUT`, through a `hintsAtBlocking` property on the enum that defaults to false, in the same way that `ConcreteProtocol` carries `isWorkingSetOnly`. The `wire` strings stay as they are, because logs and the connection history use them.

Next comes the amount of evidence. One timeout may simply mean that one server is down, so a protocol becomes suspected only when it has timed out on two different servers. I store the server ids with the time of the last timeout, not a plain counter. Three retries against the same dead server then remain evidence about one server, and they only refresh its time.

An offline rung and its online counterpart are the same protocol on the wire. They differ only in where the config comes from, so the network treats them alike. `base` already expresses this: it maps `XRAY_OFFLINE` to `XRAY`. I key the evidence by `base` and compare rungs by `base` too. A timeout on `XRAY_OFFLINE` at one server and another on `XRAY` at a second server therefore add up to a suspicion of `XRAY`.

The suspicion must also be able to end. Once a protocol is tried last, another rung usually connects first, so the deferred protocol may never get the chance to prove itself. For that reason each timeout counts for only ten minutes. A successful connect on the protocol removes its evidence at once, and `reset` clears everything when the network changes, since the evidence belongs to the old network. Callers pass the time in, which keeps the class free of a clock and makes the expiry easy to test.

The reordering belongs in `dialableOn` and not in `protocolLadder`. If the ladder were reordered first, `dialableOn` would still split it into working set rungs and backend rungs and put the former in front. A suspected `XRAY_OFFLINE` would then be dialled before an unsuspected `HYSTERIA2` from the backend, which is the very wait I want to avoid. So the deferral has to be the last step, after the two groups are joined.

I considered leaving suspected rungs out altogether, but a wrong guess would then make a working server unreachable. A user who has chosen `HYSTERIA2` or `MASQUE` alone would be left with an empty plan. Moving the rungs to the end limits the damage of a wrong guess to some lost time. It also gives a sensible result when everything is suspected, for example while the device is offline: the front part is empty, and the deferred part keeps its original order.

Take a ladder of `XRAY`, `HYSTERIA2`, `XRAY_OFFLINE` and `HYSTERIA2_OFFLINE`, and a node that the working set can dial on `XRAY` and `HYSTERIA2`. Today `dialableOn` returns `XRAY_OFFLINE`, `HYSTERIA2_OFFLINE`, `XRAY`, `HYSTERIA2`. With `XRAY` suspected, it returns `HYSTERIA2_OFFLINE`, `HYSTERIA2`, `XRAY_OFFLINE`, `XRAY`. The working set still comes before the backend within each half.

With the same ladder and `offline` set to `null`, today's result is `XRAY`, `HYSTERIA2`, because no working set rung survives the filter. With `XRAY` suspected, the result becomes `HYSTERIA2`, `XRAY`. With the default empty set, the final partition defers nothing, so both examples give today's lists again.

For the timing, suppose `XRAY` times out on server a at 0 and on server b at 60,000 milliseconds. `suspected(60_000)` contains `XRAY`. At 600,000 the first timeout is exactly ten minutes old and still counts, because the comparison is inclusive. At 600,001 only the timeout on b is left, which is one server, so the protocol is no longer suspected. If both timeouts had been on server a, the protocol would never have been suspected at all.

Compatibility is simple. The new parameter of `dialableOn` comes last and defaults to the empty set, so a call with two arguments compiles and gets the same list. Code that builds a `ConnectionCandidate` from a server and a protocol is not affected either. The desktop controller and the shared view model do connection work of their own, so attempts may be reported from more than one thread. The new class therefore synchronises its methods, as `ChangeServerRotation` does.

This supplies the mechanism, and the connect walk still has to feed it. Whoever runs the walk needs to report misses and successes, call `reset` when the network changes, and hand the current suspicion to the planning step. Until that happens, connects behave as they do now. A plan that is already built is not reordered either, so the benefit comes with the next plan that is made.

Tests should pin down both orderings above and the unchanged order without a suspicion. They should also check that a ladder whose rungs are all suspected comes back complete and in its old order. For the evidence, I want cases for one server against two, an offline and an online rung counting together, the 600,000 and 600,001 boundary, and `PROTO_ERROR` and `CONFIG_ERROR` being ignored. Two last cases should show that a successful connect clears only its own protocol, while `reset` clears all of them.

@@ -1,6 +1,7 @@
 /*
  * The vocabulary of connect planning: the protocols a candidate is dialled on, the candidates, how
- * an attempt ended, which servers a connect may use at all, and the free-pool refusal.
+ * an attempt ended, which protocols the network seems to block, which servers a connect may use at
+ * all, and the free-pool refusal.
  */
 package com.brivofen.data.server
 
@@ -25,7 +26,10 @@
     XRAY_OFFLINE("xray", isWorkingSetOnly = true),
     HYSTERIA2_OFFLINE("hysteria2", isWorkingSetOnly = true);
 
-    /** The protocol of the link dialled: the online protocol an offline rung stands for. */
+    /**
+     * The protocol of the link dialled: the online protocol an offline rung stands for. A network
+     * that blocks one blocks the other, so [ProtocolSuspicion] goes by this.
+     */
     val base: ConcreteProtocol
         get() = when (this) {
             XRAY_OFFLINE -> XRAY
@@ -52,6 +56,9 @@
 data class ConnectIntent(val path: ConnectPath, val desiredProtocol: ConcreteProtocol) {
     constructor(protocol: ConcreteProtocol) :
         this(if (protocol.isWorkingSetOnly) ConnectPath.WORKING_SET else ConnectPath.API, protocol)
+
+    /** Whether the link dialled is one of [protocols], each given as its [ConcreteProtocol.base]. */
+    fun runsOver(protocols: Set<ConcreteProtocol>): Boolean = desiredProtocol.base in protocols
 }
 
 /** One attempt of a connect walk: [server] dialled as [intent] says. */
@@ -62,16 +69,21 @@
         get() = intent.desiredProtocol
 }
 
-/** Why an attempt missed. [wire] is its name in logs and the connection history. */
-enum class ConnectOutcome(val wire: String) {
-    TIMEOUT("timeout"),
+/**
+ * Why an attempt missed. [wire] is its name in logs and the connection history; [hintsAtBlocking]
+ * marks the outcome seen when a network silently drops the protocol, which the others say nothing
+ * about.
+ */
+enum class ConnectOutcome(val wire: String, val hintsAtBlocking: Boolean = false) {
+    TIMEOUT("timeout", hintsAtBlocking = true),
     PROTO_ERROR("proto_error"),
     CONFIG_ERROR("config_error"),
 }
 
 /**
  * The rungs tried on a server for the user's protocol choice: the backend's configs, and the
- * working set's links (which [dialableOn] keeps only for nodes the working set holds).
+ * working set's links (which [dialableOn] keeps only for nodes the working set holds). The order is
+ * the one for a network that blocks nothing; [dialableOn] moves suspected protocols to the end.
  */
 fun protocolLadder(preference: ProtocolPreference): List<ConnectIntent> = when (preference) {
     ProtocolPreference.AUTO -> listOf(
@@ -87,10 +99,19 @@
  * The rungs of [ladder] a node can be dialled on. [offline] holds the protocols the working set
  * can dial the node on (`null`: the working set doesn't hold it). A held node is dialled from the
  * working set first, without a round trip to the backend; the backend's configs follow.
- */
-fun dialableOn(ladder: List<ConnectIntent>, offline: Set<ConcreteProtocol>?): List<ConnectIntent> {
+ *
+ * Rungs over a [suspected] protocol (see [ProtocolSuspicion.suspected]) come after all the others,
+ * wherever their config comes from. They keep their order among themselves, and none is dropped.
+ */
+fun dialableOn(
+    ladder: List<ConnectIntent>,
+    offline: Set<ConcreteProtocol>?,
+    suspected: Set<ConcreteProtocol> = emptySet(),
+): List<ConnectIntent> {
     val (stored, api) = ladder.partition { it.desiredProtocol.isWorkingSetOnly }
-    return stored.filter { offline != null && it.desiredProtocol.base in offline } + api
+    val dialable = stored.filter { offline != null && it.runsOver(offline) } + api
+    val (deferred, preferred) = dialable.partition { it.runsOver(suspected) }
+    return preferred + deferred
 }
 
 /** Whether the account may use the paid pools: a premium tier the backend has confirmed. */
@@ -132,6 +153,56 @@
 }
 
 /**
+ * The protocols the current network seems to block, judged by how the attempts of this run ended.
+ * A protocol is suspected once it has timed out on [MIN_SERVERS] different servers within
+ * [WINDOW_MILLIS] and has not connected since; a single server may just be down.
+ *
+ * A suspicion only moves rungs back (see [dialableOn]) and fades with the timeouts it rests on, so
+ * a wrong one costs time but no server. A change of network starts over.
+ *
+ * All times passed in are milliseconds of the same clock.
+ */
+class ProtocolSuspicion {
+    /** Per [ConcreteProtocol.base], the ids of the servers it timed out on and when it last did. */
+    private val timeouts = mutableMapOf<ConcreteProtocol, MutableMap<String, Long>>()
+
+    /** Records that dialling [candidate] ended in [outcome]. */
+    @Synchronized
+    fun missed(candidate: ConnectionCandidate, outcome: ConnectOutcome, nowMillis: Long) {
+        if (!outcome.hintsAtBlocking) return
+        val servers = timeouts.getOrPut(candidate.protocol.base) { mutableMapOf() }
+        servers[candidate.server.id] = nowMillis
+    }
+
+    /** Records that [candidate] connected, so the network lets its protocol through. */
+    @Synchronized
+    fun connected(candidate: ConnectionCandidate) {
+        timeouts.remove(candidate.protocol.base)
+    }
+
+    /** The protocols suspected at [nowMillis], each as its [ConcreteProtocol.base]. */
+    @Synchronized
+    fun suspected(nowMillis: Long): Set<ConcreteProtocol> =
+        timeouts.filterValues { servers ->
+            servers.values.count { nowMillis - it <= WINDOW_MILLIS } >= MIN_SERVERS
+        }.keys
+
+    /** Forgets everything: the network changed, and the timeouts say nothing about the new one. */
+    @Synchronized
+    fun reset() = timeouts.clear()
+
+    private companion object {
+        const val MIN_SERVERS = 2
+
+        /**
+         * A suspected protocol is rarely reached again to prove itself, so its timeouts have to
+         * expire on their own.
+         */
+        const val WINDOW_MILLIS = 10 * 60 * 1000L
+    }
+}
+
+/**
  * The servers "Change region" has already left in this run, so each press moves on to one not
  * tried yet. A fresh connect starts over.
  */
